When DispatchingConsumer21 receives an argument of the wrong type, accept fails with a ClassCastException that says nothing about which case number was in force. Many cases share one class, and several expect the same type, so the message alone does not show which consumer was wired up wrongly. The exception should state the case number, the type that case expects and the type it actually received. It should still be a ClassCastException, thrown before the case does any work. Null arguments, correctly typed arguments and the cases that accept any object must behave as they do now.

The class picks its behaviour from a case number fixed at construction, and accept takes a plain Object. The header comment sets out the contract: the argument is cast to the type the case expects, and an argument of another type fails with ClassCastException. The interface is used raw, so the compiler cannot catch a consumer paired with the wrong kind of value. The mistake only shows up when accept runs, which makes the text of that exception the main clue to what went wrong.

Today that text comes from the runtime. It speaks of the two classes involved in the failed cast and knows nothing about caseId. That is thin for a class whose only distinguishing state is a number. Consumers are built with 9 in one place and 10 in another, and both of those cases want a DelegateHolder, so the same wrong argument yields the same message from either. A stack trace may separate them by line number, but only if line information survives. For numbers above 19 or below 0, even the line only leads to the shared default branch, not to the value that was passed in.

I want one check at the top of accept, ahead of the switch. It looks up the type for the current case, and if the argument is neither null nor an instance of that type, it throws a ClassCastException naming the case number, the expected type and the actual type. Keeping the exception class matters, because the header promises it and a caller may catch it. Only the message changes, along with the frame the exception is thrown from. Since the trace now points at the check instead of the branch, the case number in the text is essential.

Take case 17 with the string "timeout". At present the cast to Throwable fails and the runtime's message does not contain 17. With the check, the message reads "Case 17 expects java.lang.Throwable but got java.lang.String". A consumer built with 42 and given the same string reports case 42 with the same two types, which tells the reader at once that the number itself may be the mistake.

Null needs care. A plain cast lets null through, so the check has to as well. In case 17 a null argument currently reaches throwable.getClass() and throws NullPointerException before anything is logged. It still does, because the check ignores null and the call stays put. I reword the comment there so a reader does not assume the new check has already dealt with null. Other cases may treat null differently, and rejecting it up front would decide that for them.

Cases 0, 1, 5 and 6 hand their argument to Utils.logWithCause without casting it, as the comment above the switch says. For them the expected type is Object, which every non-null value satisfies, so they can never fail the check. That matters for the consumer built with 5, which must go on accepting whatever it is given.

I considered wrapping the switch in a try block and rethrowing any ClassCastException with a better message. That would also catch one thrown from inside the work a case performs, such as the task that case 7 runs, and blame the argument for an unrelated fault. Replacing the cast in every branch with a helper call would be precise, but it would touch well over a dozen branches to say the same thing. The price of a central lookup is a second list of types that must agree with the casts, so a new case has to be entered in both. If it is forgotten, it falls into the Throwable default and rejects its valid argument on first use, which is at least loud.

A test should pin the exact message for case 17 with a string, and show that 9 and 10 report different numbers for the same wrong argument. It should check that a negative number expects Throwable, and that null in case 17 still gives NullPointerException rather than ClassCastException. Passing case 7 a Runnable that itself throws ClassCastException should show that exception coming out untouched.

@@ -2,7 +2,8 @@
  * Consumer whose behaviour is picked by a case number fixed at construction. Each accept casts its
  * argument to the type that case expects, then logs it as a failure cause, records a counter,
  * stores shared state, runs a task or sends a numbered event. An argument of another type fails
- * with ClassCastException. andThen composes the same way for every case.
+ * with ClassCastException, whose message names the case number, the expected type and the actual
+ * type. andThen composes the same way for every case.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
     @Override
     public void accept(Object result) {
+        checkArgumentType(result);
         // Cases 0, 1, 5 and 6 pass the argument to Utils.logWithCause along with a fixed message
         // and source location, without casting it.
         switch (caseId) {
@@ -113,7 +115,8 @@
                 // Cases 17 to 19 and the default each log the throwable as the cause with their
                 // own message and source location.
                 Throwable throwable = (Throwable) result;
-                // Throws NullPointerException for a null throwable before anything is logged.
+                // A null argument passes the type check, so it throws NullPointerException here,
+                // before anything is logged.
                 throwable.getClass();
                 ((chts) ((chts) MeetingRemoteMuteController.LOGGER.c()).j(throwable).l("com/google/android/libraries/communications/conference/service/impl/backends/meetapi/MeetingRemoteMuteController", "clearMuteRequest$<anonymous>", 101, "MeetingRemoteMuteController.kt")).v("Failed to clear mute request");
                 return;
@@ -136,6 +139,51 @@
                 throwable.getClass();
                 ((chts) ((chts) PersonalSettingsManagerImpl.LOGGER.c()).j(throwable).l("com/google/android/libraries/communications/conference/service/impl/backends/shared/PersonalSettingsManagerImpl", "restoreSettings$<anonymous>$<anonymous>$<anonymous>", 260, "PersonalSettingsManagerImpl.kt")).v("Failed to restore effects on call handover.");
             }
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that names the case number, the expected type and the actual type
+     * when the argument does not fit this case. Null passes, as it does for a plain cast.
+     */
+    private void checkArgumentType(Object argument) {
+        Class<?> expected = expectedType();
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Case " + caseId + " expects " + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that accept casts its argument to for this case. Cases 0, 1, 5 and 6 take any
+     * object, since they pass it on without a cast.
+     */
+    private Class<?> expectedType() {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+                return Object.class;
+            case 2:
+                return UploadingAttachment.class;
+            case 3:
+                return AiOverviewUtils.class;
+            case 4:
+                return SnoozeTimeState.class;
+            case 7:
+                return Runnable.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return DelegateHolder.class;
+            default:
+                return Throwable.class;
         }
     }
 
